The play tests can only say that text appears, in order. They have no way to say that something must not appear after a given point. Several tests describe things that should never happen: a refused top speed of 600 being stored, a second G press closing or refilling an open screen, a Save from a cart-less player being confirmed. None of these is actually checked.

The tests need a way to state that text is absent, either from the whole output or from what follows a matched point, and these cases should use it. Beyond that, the 32 and 512 presets have no test, and neither does saving a preset.

The tests drive the whole program through play and check its output almost entirely with assertInOrder. That helper walks the expected pieces, searching each one from the end of the previous match, and fails if one is missing. It returns nothing. So a test can say that text occurs in order, but it cannot ask what happened after a given match. The only negative check in the file is an assertFalse(output.contains(...)) in the Save-refusal test, and it covers the whole output.

Several tests claim more than they check. setStoresEachValueAndRefusesOneOutOfRange says the parser refuses 600 and the top speed stays 100. It finds "最高 100.00 block/s" after the error, but a "最高 600.00" line could sit anywhere in the output and the test would still pass. keyGShowsNotRidingAndIsDroppedWhileAScreenIsOpen says the last press leaves the open screen in place. It only finds a second "| 50", and a press that closed the screen and reopened it with defaults could print that too. serverRefusesSettingsWhenTheSenderRidesNoCart checks the overlay and the saved '{}'. It does not check that "Settings saved" never shows up.

I want a small helper that fails if any of several texts occurs at or after a given index. I also want assertInOrder to return the index just past its last match, so the two can be chained. Changing the return type from void to int keeps every existing call working, since they all ignore the result. I prefer this to more assertFalse(output.contains(...)) calls. The drop test needs "nothing after this point", and contains cannot express that without hand-written substring arithmetic in each test.

The helper takes the output, a start index and a varargs list of unwanted texts. It reports the first one it finds, with its index and the full output, in the same style as assertInOrder's message. Passing 0 searches everything, which is what the refused-600 and no-cart cases need. In the drop test I first match the overlay, "(no screen)" and the first "| 50", and keep the returned index. Then I check that a later "| 50" still appears in the rest of the output. Last, I check that neither "(no screen)" nor the default top-speed field "block/s)\n| 32\n" follows that index. The pattern with the newline is the same one the toggle test uses for the first field, so it cannot match "[32]" or the preset list.

The setStores test currently passes play's result straight into assertInOrder. It now needs an output variable, and the no-cart test does too. The expected pieces stay exactly as they are. I only add assertNoneFrom(output, 0, "最高 600.00") and assertNoneFrom(output, 0, "Settings saved"). The error line itself reads "found 600.0", so it cannot trip the first check. Under the present code a stray "最高 600.00" line would pass silently. Under the new code the same output fails with "unexpected '最高 600.00' at …".

The presets are the other gap. The screen lists [32], [128] and [512], but only 128 is clicked anywhere, and no test saves a preset. The new test opens the screen and types 100 into the first field. It then clicks 32 and 512, saves, and asks for the status. It expects "| 100\n", then "block/s)\n| 32\n", then "block/s)\n| 512\n", then the "[overlay] Settings saved." line. Last comes the status, still enabled, with top speed 512.00 and the default acceleration 4.00 and braking 8.00. That shows a preset replaces typed text, touches only the top speed, and travels to the cart like a typed value. It probably relies on click matching a button by its label, as "click 128" already does.

Edge cases: "| 50" could in principle match a longer number. Nothing in the drop test types one, so that is fine. If the program printed nothing after the last press, the substring check for "| 50" would catch it. The class comment still holds, because checks still go mostly through assertInOrder. I extend assertInOrder's javadoc to describe the return value, and I keep the existing assertFalse because it already covers its case.

@@ -56,14 +56,27 @@
 
     /**
      * Each search starts after the previous match, so a piece listed twice must occur twice.
-     */
-    private static void assertInOrder(String output, String... expected) {
+     * Returns the index just past the last match.
+     */
+    private static int assertInOrder(String output, String... expected) {
         int from = 0;
         for (String text : expected) {
             int found = output.indexOf(text, from);
             assertTrue(found >= 0, "no '" + text + "' after " + from + " in:\n" + output);
             from = found + text.length();
         }
+        return from;
+    }
+
+    /**
+     * Fails if any of the texts occurs at or after from; pass 0 to search the whole output, or the
+     * index that assertInOrder returns to search only what followed its last match.
+     */
+    private static void assertNoneFrom(String output, int from, String... unexpected) {
+        for (String text : unexpected) {
+            int found = output.indexOf(text, from);
+            assertTrue(found < 0, "unexpected '" + text + "' at " + found + " in:\n" + output);
+        }
     }
 
     @Test
@@ -82,11 +95,14 @@
     @Test
     void setStoresEachValueAndRefusesOneOutOfRange() throws IOException {
         // The argument parser refuses 600 before the command runs, so the top speed stays 100.
-        assertInOrder(play("/cartcontrol set maxspeed 100", "/cartcontrol set acceleration 2",
-                        "/cartcontrol set braking 3", "/cartcontrol set resistance 4", "/cartcontrol set maxspeed 600",
-                        "/cartcontrol"), "最高速度を変更しました。", "加速度を変更しました。", "制動力を変更しました。", "速度抵抗を変更しました。",
+        String output = play("/cartcontrol set maxspeed 100", "/cartcontrol set acceleration 2",
+                "/cartcontrol set braking 3", "/cartcontrol set resistance 4", "/cartcontrol set maxspeed 600",
+                "/cartcontrol");
+        assertInOrder(output, "最高速度を変更しました。", "加速度を変更しました。", "制動力を変更しました。", "速度抵抗を変更しました。",
                 "最高 100.00 block/s | 加速度 2.00 block/s² | 制動 3.00 block/s² | 抵抗 4.00",
                 "error: Double must not be more than 512.0, found 600.0", "最高 100.00 block/s");
+        // The refused value is never stored, so no status shows it.
+        assertNoneFrom(output, 0, "最高 600.00");
     }
 
     @Test
@@ -160,9 +176,12 @@
 
     @Test
     void keyGShowsNotRidingAndIsDroppedWhileAScreenIsOpen() throws IOException {
-        // The last press leaves the open screen and its typed 50 in place.
-        assertInOrder(play("dismount", "key G", "mount", "key G", "type 1 50", "key G"),
-                "[overlay] Ride a minecart first.", "(no screen)", "| 50", "| 50");
+        // The last press leaves the open screen and its typed 50 in place: after the typed 50 the
+        // screen is shown again, never closed and never refilled with the default 32.
+        String output = play("dismount", "key G", "mount", "key G", "type 1 50", "key G");
+        int typed = assertInOrder(output, "[overlay] Ride a minecart first.", "(no screen)", "| 50");
+        assertInOrder(output.substring(typed), "| 50");
+        assertNoneFrom(output, typed, "(no screen)", "block/s)\n| 32\n");
     }
 
     @Test
@@ -195,8 +214,18 @@
     @Test
     void serverRefusesSettingsWhenTheSenderRidesNoCart() throws IOException {
         // A Save pressed after dismounting attaches nothing, so the world saves '{}'.
-        assertInOrder(play("key G", "dismount", "click Save", "mount", "save"),
-                "[overlay] Ride a minecart first.", "saved");
+        String output = play("key G", "dismount", "click Save", "mount", "save");
+        assertInOrder(output, "[overlay] Ride a minecart first.", "saved");
+        assertNoneFrom(output, 0, "Settings saved");
         assertEquals("{}", Files.readString(world()));
     }
+
+    @Test
+    void presetsReplaceTheTypedTopSpeedAndSaveSendsIt() throws IOException {
+        // A preset overwrites what was typed and touches only the top speed, so the saved cart
+        // keeps the default acceleration and braking.
+        assertInOrder(play("key G", "type 1 100", "click 32", "click 512", "click Save", "/cartcontrol"),
+                "| 100\n", "block/s)\n| 32\n", "block/s)\n| 512\n", "[overlay] Settings saved.",
+                "[有効] 現在 0.00 block/s | 最高 512.00 block/s | 加速度 4.00 block/s² | 制動 8.00");
+    }
 }
